The heater tests confirm a reservation on four electric models only with both wheels left at zero, which must count as no reservation. The only reservation of a real time is made on a different electric heater, for two and a half hours. So on those four models a screen that ignores the confirm button, or takes a zero on either wheel for no reservation, could go unnoticed. Please cover real reservations on all four: minutes alone, hours alone, and both together. Each should check the hours and minutes the heater is told. The existing checks must stay.

The case that interests me is the one whose comment says a reservation confirmed at 0 hours 0 minutes is none. It opens each of four electric heaters, switches it on, taps the appointment button, sees the wheel container become visible and then confirms straight away. Nobody touches a wheel, so the only time these four screens are ever given there is zero.

That makes it a one-sided check. A heater that is told no reservation and a heater that is told nothing at all can look much alike from outside. Whether they really do depends on which values a freshly bound heater starts with, and that still has to be checked. Either way, nothing in that case shows that the confirm button can carry an actual time.

The real time comes from the other electric heater, which opens its wheels through `ll_time_set` and is set to "02" and "30". Both wheels are non-zero there. That proves the ordinary path for one screen, but it says nothing about the rule the zero case is built around, namely where none stops and some begins.

The rule I read from the comment is that none means both wheels at zero. Two wrong versions of it are easy to write: treating an hour of 0 as none, or treating a minute of 0 as none. Both agree with the right rule at 0 and 0, and both agree with it at 2 and 30. Only a time with exactly one zero tells them apart, and that is what is missing.

So I want three real times for each of the four models: 0 hours 30 minutes, 2 hours 0 minutes, and 2 hours 30 minutes. The first catches a rule that looks only at the hour, the second a rule that looks only at the minute. The third is the plain case, and it also shows that one wheel is not read in place of the other, since 2 and 30 differ.

Take half an hour as the example. Today the loop goes from visible wheels straight to confirming, so a screen that drops every reservation with a zero hour sends the same thing it would send for a correct none, and the test has no objection. With the new case the minute wheel goes to "30", the hour wheel stays put, and the test waits for `appointmentSwitch` to read "true". The faulty screen never gets there, so the wait fails with the model's name in its message. A correct screen passes, and the test then expects "0" hours and "30" minutes.

For two hours it is the mirror image. Only the hour wheel moves, to "02", and the heater has to report "2" hours and "0" minutes. The wheel text and the value told to the heater are formatted differently, two digits on the wheel and a plain number at the heater, so the helper that makes the reservation works from whole numbers and derives both forms. Formatting with "%02d" turns 2 into "02" and leaves 30 as "30", which are exactly the strings the existing wheel calls use.

I move only the wheels that need moving. The zero case already relies on the wheels standing at 0 when they first open, so leaving one alone is the same thing a person would do who wants half an hour. Scrolling a wheel to "00" would probably work too, but it would add an assumption about how zero is written on it, and would no longer test the untouched wheel.

Adding the real times inside the existing zero loop is the shorter route, but I don't like it. Once a heater holds a reservation, its appointment button may well offer to cancel instead of opening the wheels, and then the order of steps starts to matter. A fresh heater for every time avoids the question. That means a separate home for each of the three cases, each with its own phone and its own set of device addresses, in the way the zero case has its own. It also means that a failure names the kind of time as well as the model.

Three more cases that repeat the power-on sequence would bury the interesting part, though. The steps up to visible wheels are the same for all four models, so I put them in one place and let the zero case use it as well. Its waits keep their order and their messages: power reported on, then the power label on screen, then the tap on the appointment button, then the visibility check. Signing in, binding the heaters and starting the app go the same way. The zero case still confirms untouched wheels and switches off afterwards.

There is one small trap in sharing the sign-in. The `app` field is assigned inside the helper that starts the home, so that call has to finish before anything passes `app` on. I therefore keep the returned `MainActivity` in a local first and open the cards afterwards, and never nest the two calls in one argument list, where `app` would be read while still null.

The heater that already takes 2 hours 30 minutes sets its wheels with two casts to `WheelPicker`. I let it turn them through the same small helper, so the two-digit format lives in one spot. For 2 and 30 it scrolls to the same strings as before. Its power and appointment controls differ from those of the four models, though, so I don't push it through the shared opening steps; bending a helper around two sets of ids would cost more than it saves.

What I lean on without proof is that the four screens name their wheels `hour_picker` and `minutes_picker`. They already share `rl_time_set_container` and `tv_time_set_action` with the first heater, so this is likely, but it needs a run to confirm. If one of them differs, the cast lookup gives null and the case stops right at the wheel. I also expect the hours and minutes to travel together with the switch, as the first heater's check seems to assume, so I read them once the switch is on.

I deliberately don't assert any countdown text for the four models. The wording on their screens may differ from the first heater's, and guessing it would tie the cases to something outside the question being asked. What the heater is told is the part that matters here. The comment at the head of the class sums up what the tests cover, so it should mention the new reservations as well. The cost is twelve more heater screens to open, which I accept, because each model has its own chance of getting the rule wrong.

@@ -30,7 +30,8 @@
  * electric FCD-60W121 (HeaterEleActivity and its delegate) is switched on, warmed a degree and given a reservation
  * on its hour and minute wheels; an electric FCD-60BQ3 (HeateBQ3Activity) takes the energy-saving mode; a gas
  * JSQ30-16S102H (HeaterFuelGasActivity) goes no hotter than its 60℃ top. Each change reaches the appliance over
- * MQTT and the screen shows what the appliance reports back.
+ * MQTT and the screen shows what the appliance reports back. Four electric models besides the FCD-60W121 take
+ * reservations of minutes alone, of hours alone and of both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeaterActivityTest extends StandInTest {
@@ -67,8 +68,8 @@
         settle();
         tap(ele.findViewById(R.id.ll_time_set));
         assertEquals(View.VISIBLE, ele.findViewById(R.id.rl_time_set_container).getVisibility());
-        ((WheelPicker) ele.findViewById(R.id.hour_picker)).scrollToValue("02");
-        ((WheelPicker) ele.findViewById(R.id.minutes_picker)).scrollToValue("30");
+        turn(ele, R.id.hour_picker, 2);
+        turn(ele, R.id.minutes_picker, 30);
         settle();
         tap(ele.findViewById(R.id.tv_time_set_action));
         waitFor("the reservation at the heater", () -> "true".equals(deviceValue(standIns, W121, "appointmentSwitch")));
@@ -126,6 +127,39 @@
     }
 
     /**
+     * Half an hour is a reservation: with the hour wheel left at 0 the heater is told 0 hours 30 minutes, not none.
+     */
+    @Test
+    public void aReservationOfMinutesAloneIsTaken() {
+        String[][] heaters = {{"5C:CF:7F:11:01:51", "FCD-60BQ3"}, {"5C:CF:7F:11:01:52", "FCD-**BQ5"},
+                {"5C:CF:7F:11:01:53", "FCD-60B305"}, {"5C:CF:7F:11:01:54", "FCD-60B808S"}};
+        MainActivity main = home("13900003104", heaters);
+        for (String[] h : heaters) reserve(main, h, 0, 30);
+    }
+
+    /**
+     * Two hours sharp are a reservation: with the minute wheel left at 0 the heater is told 2 hours 0 minutes.
+     */
+    @Test
+    public void aReservationOfHoursAloneIsTaken() {
+        String[][] heaters = {{"5C:CF:7F:11:01:61", "FCD-60BQ3"}, {"5C:CF:7F:11:01:62", "FCD-**BQ5"},
+                {"5C:CF:7F:11:01:63", "FCD-60B305"}, {"5C:CF:7F:11:01:64", "FCD-60B808S"}};
+        MainActivity main = home("13900003105", heaters);
+        for (String[] h : heaters) reserve(main, h, 2, 0);
+    }
+
+    /**
+     * A reservation on both wheels reaches the heater with each wheel's own number.
+     */
+    @Test
+    public void aReservationOfHoursAndMinutesIsTaken() {
+        String[][] heaters = {{"5C:CF:7F:11:01:71", "FCD-60BQ3"}, {"5C:CF:7F:11:01:72", "FCD-**BQ5"},
+                {"5C:CF:7F:11:01:73", "FCD-60B305"}, {"5C:CF:7F:11:01:74", "FCD-60B808S"}};
+        MainActivity main = home("13900003106", heaters);
+        for (String[] h : heaters) reserve(main, h, 2, 30);
+    }
+
+    /**
      * An electric heater's reservation confirmed on its wheels at 0 hours 0 minutes is none: the heater is told no
      * reservation, not one of 24 hours. An FCD-60B305 opens its own screen (DeviceUtil): the heater screens the room
      * list tries leave it to its caller instead of opening one that closes at once.
@@ -135,18 +169,10 @@
         String phone = "13900003103";
         String[][] heaters = {{"5C:CF:7F:11:01:41", "FCD-60BQ3"}, {"5C:CF:7F:11:01:42", "FCD-**BQ5"},
                 {"5C:CF:7F:11:01:43", "FCD-60B305"}, {"5C:CF:7F:11:01:44", "FCD-60B808S"}};
-        app = AppSession.signIn(standIns, phone);
-        for (String[] h : heaters) standIns.bindDevice(phone, h[0], h[1], "客厅");
-        MainActivity main = app.start();
+        MainActivity main = home(phone, heaters);
         for (String[] h : heaters) {
             String mac = h[0];
-            Activity heater = ApplianceCards.open(app, main, mac);
-            View screen = heater.getWindow().getDecorView();
-            tap(heater.findViewById(R.id.iv_power));
-            waitFor(h[1] + " on", () -> "true".equals(deviceValue(standIns, mac, "power_status")));
-            waitFor(h[1] + " on, on screen", () -> "点击关机".equals(text(screen, R.id.tv_power)));
-            tap(heater.findViewById(R.id.iv_appointment));
-            assertEquals(View.VISIBLE, heater.findViewById(R.id.rl_time_set_container).getVisibility());
+            Activity heater = openWheels(main, h);
             tap(heater.findViewById(R.id.tv_time_set_action));
             // then off: the heater has had both commands once it is off
             tap(heater.findViewById(R.id.iv_power));
@@ -159,4 +185,43 @@
         b305.setModelName("FCD-60B305");
         assertFalse("FCD-60B305 left to its caller", HeaterActivity.startIfIsSupported(main, b305));
     }
+
+    /** Signs the phone in to a home with the heaters, each a MAC and a model name, and starts the app. */
+    private MainActivity home(String phone, String[][] heaters) {
+        app = AppSession.signIn(standIns, phone);
+        for (String[] h : heaters) standIns.bindDevice(phone, h[0], h[1], "客厅");
+        return app.start();
+    }
+
+    /** Opens an electric heater from its card, switches it on and brings up its reservation wheels, both at 0. */
+    private Activity openWheels(MainActivity main, String[] h) {
+        String mac = h[0];
+        Activity heater = ApplianceCards.open(app, main, mac);
+        View screen = heater.getWindow().getDecorView();
+        tap(heater.findViewById(R.id.iv_power));
+        waitFor(h[1] + " on", () -> "true".equals(deviceValue(standIns, mac, "power_status")));
+        waitFor(h[1] + " on, on screen", () -> "点击关机".equals(text(screen, R.id.tv_power)));
+        tap(heater.findViewById(R.id.iv_appointment));
+        assertEquals(View.VISIBLE, heater.findViewById(R.id.rl_time_set_container).getVisibility());
+        return heater;
+    }
+
+    /** Turns a wheel to the number, which the wheels show in two digits. */
+    private static void turn(Activity heater, int wheel, int value) {
+        ((WheelPicker) heater.findViewById(wheel)).scrollToValue(String.format("%02d", value));
+    }
+
+    /** Reserves the time on a heater's wheels, leaving a wheel that stays at 0 alone, and checks what the heater is told. */
+    private void reserve(MainActivity main, String[] h, int hours, int minutes) {
+        String mac = h[0];
+        Activity heater = openWheels(main, h);
+        if (hours > 0) turn(heater, R.id.hour_picker, hours);
+        if (minutes > 0) turn(heater, R.id.minutes_picker, minutes);
+        settle();
+        tap(heater.findViewById(R.id.tv_time_set_action));
+        waitFor(h[1] + " reserved", () -> "true".equals(deviceValue(standIns, mac, "appointmentSwitch")));
+        assertEquals(h[1] + " reserved hours", String.valueOf(hours), deviceValue(standIns, mac, "appointmentHour"));
+        assertEquals(h[1] + " reserved minutes", String.valueOf(minutes), deviceValue(standIns, mac, "appointmentMinute"));
+        app.back(heater);
+    }
 }
